The energy tracker always starts its noise floor at a fixed 50 dB. The floor can only rise from there as non-speech frames arrive, so it never settles below 50. On a quiet microphone or in a quiet room that starting value can be wrong, and nothing can be done about it. The confidence computed during speech is then skewed. I'd like to be able to give the starting noise floor when creating a tracker, and to read back the current floor. The existing no-argument construction should behave exactly as it does today, and nonsensical starting values should be refused.

The tracker turns each buffer of 16-bit samples into a dB figure. What it does with that figure depends on the endpointer state. Outside speech, the figure feeds `noiseFloor`, which starts at 50 and is only ever replaced by a larger, finite dB. Inside speech (STARTPOINTED or ENDPOINTED), `confidence` is `proximityToMax + ((noiseFloor - dB) / noiseFloor)`. So the floor weighs directly on every confidence value the animation and tests read. Because the floor only moves upward, its starting value is a hard lower bound for the whole life of the instance. Today that bound is a literal in the field initializer, and a caller has no way to move it.

The need is a way to pick that starting value per tracker. A constructor argument fits best. The floor is already per-instance state, unlike the static `maxEnergy`, `minEnergy` and `confidence`. It is also fixed once at creation and then adapts on its own. A setter would let someone lower the floor in the middle of a session, and that would break the "only rises" rule the update logic relies on. So I'm not adding one. I'll name the default as a public constant and have the no-argument constructor delegate to the new one with it. DnnVadAdapter builds its tracker with no arguments, and it then gets exactly the same starting floor of 50 and the same reset of `confidence` to 0.0 as before. A plain getter for the floor lets a test or caller see where the floor has moved to, without giving write access.

Validation matters because the floor is a divisor. A value of zero would make every speech-frame confidence infinite or NaN. NaN is worse still: `dB > noiseFloor` is always false against NaN, so the floor could never recover, and every confidence would be NaN. An infinite floor makes `(noiseFloor - dB) / noiseFloor` NaN as well. A negative floor is meaningless, because the computed dB is never negative after `Math.abs`. So the new constructor throws IllegalArgumentException for NaN, infinite, or non-positive values and accepts anything else.

Here is a worked example with the values from the existing comment: max 60, min 40, and a speech frame at dB 55. `proximityToMax` is 0.25. With the default floor of 50, confidence is 0.25 + (50 − 55)/50 = 0.15, both now and after the change. A tracker created with a floor of 40 gives 0.25 + (40 − 55)/40 = −0.125 for the same frame. One created with 60 gives 0.25 + 5/60 ≈ 0.333. On the noise side, a non-speech frame at dB 45 leaves the default floor at 50. A tracker started at 40 instead moves its floor up to 45, which it could never do before.

Some comments need adjusting. The class comment explains which fields are shared statics. It should also say that the noise floor is per-instance, where it starts, and that it only rises. The inline comment in the noise branch says the floor "only rises from 50". That stops being true once the start is configurable, so it should say it rises from its starting value. The worked example above the `proximityToMax` computation explicitly assumes "a floor of 50", so it stays correct as an example.

Nothing else in the file changes. The dB computation, the static max/min tracking, and the reset of `confidence` in non-speech frames all stay as they are. Callers that read `AudioEnergyTracker.confidence` are unaffected, because the field and its type are unchanged.

A test should check four things. First, `new AudioEnergyTracker()` reports a floor of 50. Second, a tracker built with, say, 40 reports 40, and after a finite non-speech frame louder than 40 it reports that frame's dB. Third, a silent all-zero non-speech frame, which yields positive infinity, leaves the floor untouched. Fourth, zero, a negative value, NaN and infinity are each rejected by the constructor. Each case should also confirm that `confidence` is 0.0 right after construction.

@@ -7,17 +7,38 @@
 /**
  * confidence, maxEnergy and minEnergy are static and shared by all instances; only confidence is
  * reset, by each new instance.
+ * <p>
+ * The noise floor belongs to each instance. It starts at {@link #DEFAULT_NOISE_FLOOR} unless a
+ * starting value is passed to the constructor, and afterwards only rises.
  */
 public class AudioEnergyTracker {
     public static double confidence = 0.0;
 
-    private double noiseFloor = 50;
+    public static final double DEFAULT_NOISE_FLOOR = 50;
+
+    private double noiseFloor;
 
     private static double maxEnergy;
     private static double minEnergy;
 
     public AudioEnergyTracker() {
+        this(DEFAULT_NOISE_FLOOR);
+    }
+
+    /**
+     * @param initialNoiseFloor the noise floor to start from, in the same dB units update() computes;
+     *                          must be finite and greater than zero, since confidence divides by it
+     */
+    public AudioEnergyTracker(double initialNoiseFloor) {
+        if(Double.isNaN(initialNoiseFloor) || Double.isInfinite(initialNoiseFloor) || initialNoiseFloor <= 0) {
+            throw new IllegalArgumentException("initialNoiseFloor must be finite and positive: " + initialNoiseFloor);
+        }
+        noiseFloor = initialNoiseFloor;
         confidence = 0.0;
+    }
+
+    public double getNoiseFloor() {
+        return noiseFloor;
     }
 
     public void update(byte[] audioData, int byteCount, SpeechEndpointer.EndpointState state){
@@ -54,7 +75,7 @@
         } else {
             // update the noise floor
             if(!Double.isInfinite(dB) && dB > noiseFloor) {
-                // The floor only rises from 50, and infinite values never enter it.
+                // The floor only rises from its starting value, and infinite values never enter it.
                 noiseFloor = dB;
             }
 
